Once the last open feedback category of a task is accepted and locked, the type strip on the feedback screen still offers that category's types, and the screen still treats the locked category as the current one. A user is invited to send feedback for something already closed. When no category is open, nothing should be selected and no types should be offered.

When the screen picks a category by itself, that category should also be brought into view and its types shown from the first one, so users can see where their next feedback will go.

The screen keeps its selection in several pieces of state that have to agree: `selectedIndex`, `selectedCateName`, the `isSelected` flag on each entry of `categories`, and the contents of `types`. Three places write them: the code 2 handler, the code 4 handler and the tap listener on a category chip. Each writes the set by hand, and they do not do quite the same thing.

The fault is in what happens when the search finds nothing. Both response handlers loop over `categories` looking for an entry whose `getIs_feedback()` is not 1, and all the state changes sit inside that `if`. When every entry is locked, the body never runs, so `selectedIndex`, `selectedCateName` and `types` keep whatever they had. The comment in the code 2 handler admits as much: nothing is selected and `types` keeps its previous contents.

For code 2 this is mostly harmless, since on a first load `types` starts out empty. For code 4 it is not. That handler has just set `setIs_feedback(1)` on the selected category, so if that was the last open one, the strip below still holds exactly the types of the category that was locked a moment ago. A type chip probably submits as soon as it is tapped, so the leftover chips are a live way to send feedback into a closed category.

Take two categories with is_feedback values [1, 0], so index 1 is selected, and say it has three types. The user submits and the response carries is_safe 1. Under the present lines the flags become [1, 1], the loop matches nothing, `selectedIndex` stays 1, `selectedCateName` is still the second category's name and `types` still has three entries. Under the new lines the flags become [1, 1] as well, but `selectedIndex` is -1, `selectedCateName` is null and `types` is empty.

The smallest repair would be an else branch after the code 4 loop that clears `types`. I do not want that, because the same search is already written twice and the same state writes three times, and a fourth variation makes the next disagreement more likely. The real gap is that "nothing selected" is not a state any of these places can express, so I give it one and put the writing in a single method.

That method, `showSelection`, takes an index or -1. It resets the name and clears `types` first, then walks `categories` once, giving `isSelected` 1 to the matching entry and 0 to every other, and copying the name and types from the match. With -1 no entry matches, so the cleared state simply remains. There is no separate empty branch to forget, which is what I like about this shape.

`selectFirstOpenCategory` keeps the existing search rule: start from index 0, skip null entries, take the first whose `getIs_feedback()` is not 1. I considered searching onward from the category just locked, which might feel more natural, but that would change which category gets picked and nobody needs it for this. With [1, 0, 0] on load, index 1 is still the choice.

The second gap is scrolling. The tap listener moves the category strip and sends `typeList` back to position 0, while the two handlers do neither. Suppose three categories are open, the user has tapped the third, and its submission is accepted. The flags become [0, 0, 1] and the search selects index 0. Today the highlight may land on a chip scrolled off the left edge, and the type strip may sit partway along its new contents. Under the new lines index 0 is still selected, but the category strip scrolls to position 0 and the type strip starts at its first chip.

I keep the two kinds of scrolling apart. Sending the type strip back to its start belongs to every selection, so it lives in `showSelection`. Bringing the category into view is only for automatic selection, because a tapped chip is already on screen and the listener has its own fixed nudge, described there as 130 left or 120 right. Running `scrollToPosition` after a tap could fight with that nudge, so the tap path does not do it.

In the tap listener order matters a little. The nudge compares the old position with the new one, so `lastPosition` still has to be read from `selectedIndex` before `showSelection` overwrites it. I leave the nudge where it is and call `showSelection` after it, which is also where the listener refreshes both adapters today. The `notifyDataSetChanged()` there is the category adapter's own, so calling it through `categoryAdapter` reaches the same object.

Allowing -1 has one consequence I must handle. The code 4 handler guards `categories.get(selectedIndex)` only against an index that is too large, so a negative value would throw. With the type strip empty a submission should not be possible in that state, but the lower bound costs nothing and makes the guard match the values the field can now hold. I also start the field at -1 rather than 0, since before the categories load there is no selection to speak of.

The explicit `setIsSelected(0)` on the locked category can go, because `showSelection` resets the flag on every entry that is not the chosen one. The null checks on entries move into the new methods, and a category whose `getType()` is null still ends up with an empty type strip. Scrolling an empty `RecyclerView` to position 0 is harmless with a linear layout manager, so the cleared case needs no special treatment. The category strip itself remains visible with its locked chips, which seems right: the user can see that everything has been reported.

One ordering point I want to keep intact is the new record shown after a submission. It probably takes its category name from `selectedCateName`, so the name must be read before the selection moves or is cleared. The selection change stays inside the is_safe branch, in the spot where the loop runs now, so this does not shift. If is_safe is not 1, neither the lock nor the selection is touched, as today.

A test should drive the code 4 response with one open category left and assert that the type adapter has no items and no category is flagged as selected. A second should use several open categories and check that the first open one is selected with its own types and that exactly one flag is 1. A third should load a task whose categories are all locked and expect an empty type strip. Finally, tapping an open chip should still replace the types and move the highlight, so the shared path is covered from all three sides.

@@ -89,10 +89,11 @@
     private CommonAdapter<WantFeedbackData> categoryAdapter;
     private CommonAdapter<WantFeedbackData.TypeBean> typeAdapter;
     /**
-     * Index in categories of the highlighted category. The code 4 handler uses it to mark that
-     * category as already fed back before looking for the next one.
-     */
-    private int selectedIndex = 0;
+     * Index in categories of the highlighted category, or -1 when no category is selected. The
+     * code 4 handler uses it to mark that category as already fed back before looking for the next
+     * one. Written only by showSelection.
+     */
+    private int selectedIndex = -1;
     /**
      * Cleared by the code 2 handler just before it requests the first page, so the scroll listener
      * only falls back to a refresh if that has not happened yet.
@@ -211,23 +212,9 @@
                         categories.addAll(categoryData);
                         // Selects the first category not yet fed back. For example, is_feedback
                         // values [1, 0, 0] select index 1 and load its types into the type strip.
-                        // If every category has is_feedback 1, nothing is selected and types keeps
-                        // its previous contents.
-                        for (int i = 0; i < categories.size(); i++) {
-                            WantFeedbackData wantFeedbackData1 = categories.get(i);
-                            if (wantFeedbackData1 != null && wantFeedbackData1.getIs_feedback() != 1) {
-                                selectedIndex = i;
-                                selectedCateName = wantFeedbackData1.getCate_name();
-                                wantFeedbackData1.setIsSelected(1);
-                                types.clear();
-                                if (wantFeedbackData1.getType() != null) {
-                                    types.addAll(wantFeedbackData1.getType());
-                                }
-                                typeAdapter.notifyDataSetChanged();
-                                break;
-                            }
-                        }
-                        categoryAdapter.notifyDataSetChanged();
+                        // If every category has is_feedback 1, nothing is selected and the type
+                        // strip is empty.
+                        selectFirstOpenCategory();
                     } else {
                         categoryContainer.setVisibility(View.GONE);
                     }
@@ -309,30 +296,15 @@
                     wantFeedbackData1 = GsonHelper.fromJson2(JsonUtil.getDataObjectJson(data), WantFeedbackData.class);
                     if (wantFeedbackData1 != null && wantFeedbackData1.getIs_safe() == 1) {
                         if (categories != null && categories.size() > 0) {
-                            // The bounds check guards against a stale selectedIndex, since
-                            // categories is replaced whenever the code 2 handler runs.
-                            if (selectedIndex < categories.size() && categories.get(selectedIndex) != null) {
+                            // The bounds check guards against an empty selection (-1) and a stale
+                            // selectedIndex, since categories is replaced whenever the code 2
+                            // handler runs.
+                            if (selectedIndex >= 0 && selectedIndex < categories.size() && categories.get(selectedIndex) != null) {
                                 categories.get(selectedIndex).setIs_feedback(1);
-                                categories.get(selectedIndex).setIsSelected(0);
                             }
-                            // Same search as in the code 2 handler. If no category is left,
-                            // selectedIndex still points at the now-locked category and the type
-                            // strip keeps its old types.
-                            for (int i = 0; i < categories.size(); i++) {
-                                WantFeedbackData wantFeedbackData2 = categories.get(i);
-                                if (wantFeedbackData2 != null && wantFeedbackData2.getIs_feedback() != 1) {
-                                    selectedIndex = i;
-                                    selectedCateName = wantFeedbackData2.getCate_name();
-                                    wantFeedbackData2.setIsSelected(1);
-                                    types.clear();
-                                    if (wantFeedbackData2.getType() != null) {
-                                        types.addAll(wantFeedbackData2.getType());
-                                    }
-                                    typeAdapter.notifyDataSetChanged();
-                                    break;
-                                }
-                            }
-                            categoryAdapter.notifyDataSetChanged();
+                            // If that was the last open category, this clears the selection and
+                            // the type strip, so the locked category's types cannot be tapped.
+                            selectFirstOpenCategory();
                         }
                     }
                 }
@@ -432,18 +404,7 @@
                         // Tapping the category that is already selected changes nothing, so the
                         // type strip keeps its scroll position.
                         if (selectedIndex != position) {
-                            selectedCateName = item.getCate_name();
-                            // Exactly one category gets isSelected 1, so the binding above
-                            // highlights only the tapped one.
-                            for (int i = 0; i < categories.size(); i++) {
-                                if (i == position) {
-                                    categories.get(i).setIsSelected(1);
-                                } else {
-                                    categories.get(i).setIsSelected(0);
-                                }
-                            }
                             int lastPosition = selectedIndex;
-                            selectedIndex = position;
                             // Nudges the strip by a fixed pixel amount toward the newly selected
                             // chip: left by 130 when moving to an earlier category, right by 120
                             // otherwise.
@@ -454,15 +415,7 @@
                                     categoryList.scrollBy(120, 0);
                                 }
                             }
-                            notifyDataSetChanged();
-                            // Reloads the type strip with the tapped category's types, or leaves
-                            // it empty if it has none, and scrolls back to its first chip.
-                            types.clear();
-                            if (item.getType() != null) {
-                                types.addAll(item.getType());
-                            }
-                            typeAdapter.notifyDataSetChanged();
-                            typeList.scrollToPosition(0);
+                            showSelection(position);
                         }
                     }
                 });
@@ -470,6 +423,52 @@
         };
         categoryList.setAdapter(categoryAdapter);
     }
+
+    /**
+     * Selects the first category not yet fed back and brings it into view. Clears the selection
+     * when every category is already fed back.
+     */
+    private void selectFirstOpenCategory() {
+        int index = -1;
+        for (int i = 0; i < categories.size(); i++) {
+            WantFeedbackData category = categories.get(i);
+            if (category != null && category.getIs_feedback() != 1) {
+                index = i;
+                break;
+            }
+        }
+        showSelection(index);
+        if (index != -1) {
+            categoryList.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Makes the category at index the only selected one and loads its types into the type strip,
+     * starting at the first chip. An index of -1 selects nothing and leaves the strip empty.
+     */
+    private void showSelection(int index) {
+        selectedIndex = index;
+        selectedCateName = null;
+        types.clear();
+        for (int i = 0; i < categories.size(); i++) {
+            WantFeedbackData category = categories.get(i);
+            if (category == null) {
+                continue;
+            }
+            category.setIsSelected(i == index ? 1 : 0);
+            if (i == index) {
+                selectedCateName = category.getCate_name();
+                if (category.getType() != null) {
+                    types.addAll(category.getType());
+                }
+            }
+        }
+        categoryAdapter.notifyDataSetChanged();
+        typeAdapter.notifyDataSetChanged();
+        typeList.scrollToPosition(0);
+    }
+
     private void initListView() {
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
